Picking a default variant only works on the top level of the variant tree. When a product's selected option has its own nested choices, such as Large with Hot or Iced below it, the nested level is left with nothing selected. The selection readers then stop at the top level. The cart gets "Large" as the variant name and only one option, even though the data marks Hot as the default. Defaulting should follow the selected chain all the way down, so every level that offers a default has a selection, whether the top selection already existed or was just chosen.

Today selectDefaultOptionIfNoneSelected looks only at this level's optionValueList. If any option is flagged selected, it returns without touching anything. If none is, it clears every flag and then selects the first option whose isDefault equals true. Its own comment states the limitation plainly: it acts on this level only, so sub-variants keep their own flags. The class header comment says the same thing, describing the method as changing flags on this level's options.

The readers do not stop at one level, though. getSelectedOptions and getSelectedOptionName both take the first selected option at a level and then recurse into that option's getSubVariant. Each reader stops at the first level where nothing is selected. The cart path relies on these readers: getName feeds the product's variant name, and getVariantOptions feeds the product's option list. A tree that has a default only at the top therefore produces a partial variant. That is the bug. The defaulting routine and the readers disagree about how deep a selection has to go.

Take an example. The top level holds Small (default) and Large, with nothing selected. Small's sub-variant holds Hot (default) and Iced, also with nothing selected. Under the present lines, selectDefaultOptionIfNoneSelected selects Small and stops. getSelectedOptions returns [Small] and getSelectedOptionName returns "Small". The Hot default is never applied, even though the data says it should be. Under the new lines, Small is selected and the method then recurses into Small's sub-variant, which selects Hot. getSelectedOptions gives [Small, Hot] and getSelectedOptionName gives "Hot".

A second case shows why the cascade cannot sit only inside the "nothing selected here" branch. Suppose Large is already selected at the top, and its sub-variant holds Hot and Iced (default) with nothing selected. The present method sees a selection at the top and does nothing, so the name stays "Large". The new method still descends: it finds Large as the selected option, recurses into its sub-variant, and selects Iced. The name becomes "Iced" and the options become [Large, Iced]. So the recursion has to run from whichever option is selected, whether that selection existed already or was just made.

That raises the question of which option counts as selected when several are flagged. The readers take the first one in list order. The defaulting walk must descend into exactly that option. Otherwise it could fill in a sub-variant that the readers never visit, and leave the visited one empty. I do not want a fourth hand-written copy of the "first selected" loop. I am pulling it into one private helper that returns the first selected option, or null when the list is null or nothing is flagged. getSelectedOptions, getSelectedOptionName and the defaulting method all call it, so all three agree by construction.

There are two other ways to get this behaviour. One is to make the readers fall back to the default option when a level has no selection. That would change what the readers report about the user's actual choices, and it would never set the flags the option adapters draw from, so the screen and the cart could disagree. The other is to make callers loop over the tree themselves. That puts tree knowledge in every caller, and the recursion already lives naturally in this class, next to the readers. Fixing the mutator keeps the flags as the single source of truth.

Sub-variants of options that are not selected are deliberately left alone. The readers never visit them, and changing them would quietly pre-select choices under an option the user has not picked. If the user later switches the top option, the screen can call the method again. The newly selected option's sub-variant gets its default at that point, and any selection the user already made below stays untouched, because the "nothing selected here" check runs at each level.

The rule that no default means no selection stays as it is, now applied per level. If a nested level has no option with isDefault equal to true, nothing is selected there, and the walk stops because there is no selected option to descend into. The readers then end at that level, exactly as they do today. A null isDefault still counts as not default through Intrinsics.areEqual with true. The break still keeps only the first default.

The present method clears every flag before picking the default. That step only runs when the check has already found no option flagged selected, so it turns false flags into false. I am dropping it, since the helper's null result already means every flag is false. A null optionValueList still means nothing happens at that level. A null getSubVariant on the selected option ends the recursion.

Termination depends on the tree being finite and acyclic. Gson builds it from nested JSON and clone copies it option by option, so that holds in practice. The readers already recurse the same way without a guard, so the new walk adds no new risk. The recursion depth equals the depth of the selected chain, which is the same depth the readers walk.

Other code has to follow along. The header comment must stop saying the method works on this level only. The method's own comments must describe the chain behaviour. The reader bodies shrink to use the helper, but their results do not change: same first-selected rule, same deepest non-null name, same ordering of options, and an empty list or null when nothing is selected at the top. No public signature changes. The Parcel format, equals, hashCode and clone are untouched.

A test should pin down both examples above: defaulting from nothing selected at two levels, and defaulting beneath an existing top selection. It should also check that a nested level without defaults leaves the chain one level shorter. It should check that a user's existing nested selection survives a second call, and that sub-variants under unselected options keep their flags. Finally, it should check that with two top options flagged selected, only the first option's sub-variant receives a default.

@@ -3,7 +3,8 @@
  * another VariantListItem through getSubVariant. The readers walk the tree by taking the first
  * selected option at each level. getSelectedOptions collects those options in order, while
  * getSelectedOptionName keeps the deepest non-null name. selectDefaultOptionIfNoneSelected changes
- * selection flags on this level's options in place. clone builds a new option list from each
+ * selection flags in place along the selected chain, defaulting each level that has no selection.
+ * clone builds a new option list from each
  * option's clone, and writeToParcel with Creator carries the fields through a Parcel in a fixed
  * order.
  */
@@ -106,21 +107,13 @@
         // ignored. For example, Size with Large selected, whose sub-variant has Iced selected,
         // yields [Large, Iced]. A null list or no selection gives an empty list.
         List<OptionValueListItem> list = new ArrayList<>();
-        if (this.optionValueList != null) {
-            OptionValueListItem firstSelected = null;
-            for (OptionValueListItem item : this.optionValueList) {
-                if (item.isSelected()) {
-                    firstSelected = item;
-                    break;
-                }
-            }
-            if (firstSelected != null) {
-                list.add(firstSelected);
-                VariantListItem subVariant = firstSelected.getSubVariant();
-                if (subVariant != null) {
-                    // Recursion ends at a level with no selection or no sub-variant.
-                    list.addAll(subVariant.getSelectedOptions());
-                }
+        OptionValueListItem firstSelected = findFirstSelected();
+        if (firstSelected != null) {
+            list.add(firstSelected);
+            VariantListItem subVariant = firstSelected.getSubVariant();
+            if (subVariant != null) {
+                // Recursion ends at a level with no selection or no sub-variant.
+                list.addAll(subVariant.getSelectedOptions());
             }
         }
         return list;
@@ -140,82 +133,84 @@
         // null when nothing is selected at this level.
         String name = null;
 
-        if (this.optionValueList != null) {
-            OptionValueListItem firstSelected = null;
+        OptionValueListItem firstSelected = findFirstSelected();
+        if (firstSelected != null) {
+            String selectedName = firstSelected.getName();
+            if (selectedName != null) {
+                name = selectedName;
+            }
+            VariantListItem subVariant = firstSelected.getSubVariant();
+            if (subVariant != null) {
+                String subName = subVariant.getSelectedOptionName();
+                if (subName != null) {
+                    name = subName;
+                }
+            }
+        }
+
+        return name;
+    }
+
+    @Nullable
+    public final String getOptionName() {
+        return optionName;
+    }
+
+    @Nullable
+    public final List<OptionValueListItem> getOptionValueList() {
+        return optionValueList;
+    }
+
+    @Nullable
+    public final Integer getVariantOptionType() {
+        return variantOptionType;
+    }
+
+    @Nullable
+    public final Boolean getIsDisplayName() {
+        return isDisplayName;
+    }
+
+    // First option flagged selected at this level, or null when the list is null or nothing is
+    // selected. The readers and the default selection all use it, so they follow the same chain.
+    @Nullable
+    private OptionValueListItem findFirstSelected() {
+        if (this.optionValueList == null) {
+            return null;
+        }
+        for (OptionValueListItem item : this.optionValueList) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // When nothing is selected, selects the first default option, then does the same down the
+    // selected chain.
+    public final void selectDefaultOptionIfNoneSelected() {
+        // The sub-variant of whichever option is selected here, already or just now, gets the
+        // same treatment, so every level the readers walk is defaulted. Sub-variants of options
+        // that are not selected keep their own flags. When no option is marked default at a
+        // level, nothing ends up selected there and the walk stops.
+        OptionValueListItem selected = findFirstSelected();
+
+        if (selected == null && this.optionValueList != null) {
             for (OptionValueListItem item : this.optionValueList) {
-                if (item.isSelected()) {
-                    firstSelected = item;
+                // isDefault may be null, and areEqual with true treats null as not default.
+                // The break makes only the first default option selected.
+                if (Intrinsics.areEqual(item.isDefault(), true)) {
+                    item.setSelected(true);
+                    selected = item;
                     break;
                 }
             }
-            if (firstSelected != null) {
-                String selectedName = firstSelected.getName();
-                if (selectedName != null) {
-                    name = selectedName;
-                }
-                VariantListItem subVariant = firstSelected.getSubVariant();
-                if (subVariant != null) {
-                    String subName = subVariant.getSelectedOptionName();
-                    if (subName != null) {
-                        name = subName;
-                    }
-                }
-            }
-        }
-
-        return name;
-    }
-
-    @Nullable
-    public final String getOptionName() {
-        return optionName;
-    }
-
-    @Nullable
-    public final List<OptionValueListItem> getOptionValueList() {
-        return optionValueList;
-    }
-
-    @Nullable
-    public final Integer getVariantOptionType() {
-        return variantOptionType;
-    }
-
-    @Nullable
-    public final Boolean getIsDisplayName() {
-        return isDisplayName;
-    }
-
-    // When nothing is selected, selects the first default option.
-    public final void selectDefaultOptionIfNoneSelected() {
-        // Acts on this level only, so sub-variants keep their own flags. When no option is marked
-        // default, nothing ends up selected.
-        boolean hasSelect = false;
-        if (this.optionValueList != null) {
-            for (OptionValueListItem item : this.optionValueList) {
-                if (item.isSelected()) {
-                    hasSelect = true;
-                    break;
-                }
-            }
-        }
-
-        if (!hasSelect) {
-            if (this.optionValueList != null) {
-                for (OptionValueListItem item : this.optionValueList) {
-                    item.setSelected(false);
-                }
-            }
-
-            if (this.optionValueList != null) {
-                for (OptionValueListItem item : this.optionValueList) {
-                    // isDefault may be null, and areEqual with true treats null as not default.
-                    // The break makes only the first default option selected.
-                    if (Intrinsics.areEqual(item.isDefault(), true)) {
-                        item.setSelected(true);
-                        break;
-                    }
-                }
+        }
+
+        if (selected != null) {
+            VariantListItem subVariant = selected.getSubVariant();
+            if (subVariant != null) {
+                subVariant.selectDefaultOptionIfNoneSelected();
             }
         }
     }
